The shimmer placeholder loops cleanly only on elements at least as wide as they are tall. On taller ones, such as a poster or avatar column, the highlight is still on the element when the animation starts over, so it snaps back visibly every cycle. The animated range also changes as soon as the element is measured.

The highlight should enter and leave completely whatever the proportions, with an animated range that does not depend on the size. Colours, slant and cycle length should stay. Tall elements may visibly shimmer faster; wide, flat ones should look almost the same.

The present code animates a horizontal offset from minus twice to twice the measured width and hangs the gradient on it. The start point is (offset, 0) and the end point is (offset + width, height). The gradient therefore slants along the element's diagonal while the thing that moves it only knows about width. That mismatch is the root of the trouble.

What matters visually is where the element falls along the gradient's own axis, with 0 at the start point, 1 at the end point and the highlight at 0.5. Sliding the two points sideways moves the gradient along that axis only in proportion to how horizontal the axis is. On a flat element nearly all of the motion counts. On a tall one the axis is close to vertical, and most of the sideways travel changes nothing that can be seen.

Take an element of 100 by 300. At the lowest offset, -200, the gradient runs from (-200, 0) to (-100, 300). Projected on that axis, the top left corner sits at 0.2 and the bottom right corner at 1.2, so the highlight at 0.5 is on the element. At the highest offset, 200, the corners sit at -0.2 and 0.8, and the highlight is on the element again, in a different place. It drifts by 0.4 of the gradient's length and then jumps back.

The limit follows from the same arithmetic. At an offset of minus twice the width, the top left corner projects to 2w² / (w² + h²), which reaches 1 only when the width is at least the height. A square just makes it, and anything taller loops with the highlight still showing. The first and third colours share one value, so the loop can be seamless, but only if the element shows nothing except that value at both ends.

I could keep the horizontal offset and widen the bounds until they suffice, which means something like (w² + h²) / w on each side. That divides by the width, which is 0 until a size is written, and it keeps the bounds tied to the measurement. Making the gradient purely horizontal would also work, but it removes the slant, which is part of how the shimmer looks today.

Instead I want the animated value to be a position counted in diagonals. The start point is that position times (width, height), and the end point is one further along. Both points stay on the line through the top left and bottom right corners, so every bit of travel is travel along the gradient's axis, and the proportions drop out of the question entirely.

In those units the highlight band has left the element once the position is at or beyond 1 in either direction. I still choose -2 and 2 as bounds, because the present range has the same factor and gives wide elements a pause between sweeps. Stopping at 1 would remove the pause and halve the speed on flat elements, which nobody needs from this change. The 2000 in the animation spec, probably the cycle length in milliseconds, stays as it is.

With the new points, the 100 by 300 element at position -2 has its gradient from (-200, -600) to (-100, -300), and its corners project to 2 and 3. At position 2 they project to -2 and -1. Both ends lie wholly outside the band, so assuming the gradient clamps to its edge colours, as the trailing 0 probably asks, the wrap cannot be seen. The highlight now crosses ten times as fast as before on this element, which is the price of actually crossing it within the same cycle.

For 300 by 100 the difference is small. The lowest offset is -600 today, with the gradient from (-600, 0) to (-300, 100) and the corners at 1.8 and 2.8. Under the new scheme it runs from (-600, -200) to (-300, -100), with the corners at 2 and 3. In the middle of the cycle both versions span exactly (0, 0) to (300, 100). The speed rises by about a ninth, so wide rows keep their character.

Constant bounds have a second benefit. The state starts at k_2(0L), so today both bounds are 0 and move when the listener writes a real size, which hands the animation a new range part way through. With fixed bounds a new size only rescales the points. Before the first measurement the two points coincide at the corner, as they effectively do now, so I leave that moment alone. Several comments describe the width-scaled range and would become false, so they need to be brought in line too.

A test should pin down the geometry more than the pixels. For a flat, a square and a tall size, projecting the corners onto the gradient at both bounds should give values entirely at or above 1 at the low end and at or below 0 at the high end. At position 0 the points should be the element's own corners. It is also worth checking by eye that a tall placeholder is not unpleasantly fast, since its speed is the one thing that changes noticeably.

@@ -1,8 +1,9 @@
 /*
- * Builds a shimmer modifier. It remembers the element's size in state, animates a horizontal
- * offset scaled by the width, and paints a three-color gradient between points that follow that
- * offset. A ShimmerEffectSizeListener attached after the gradient writes the measured size back
- * into the same state, which moves the range once a real size arrives.
+ * Builds a shimmer modifier. It remembers the element's size in state, animates a position that
+ * is counted in lengths of the element's diagonal, and paints a three-color gradient between two
+ * points on the line through that diagonal. A ShimmerEffectSizeListener attached after the
+ * gradient writes the measured size back into the same state, which rescales the points but
+ * leaves the animated range alone.
  */
 package space.sub.ui.presentation.screens
 
@@ -26,6 +27,23 @@
 
 import y0.l_2
 
+// Bounds of the sweep, in diagonals from the top left corner. The gradient is one diagonal long,
+// so at -1 and at 1 it has just left the element, whatever the proportions. The rest of the range
+// is the pause between two sweeps.
+private const val SWEEP_START = -2f
+private const val SWEEP_END = 2f
+
+/*
+ * Returns a point on the line through the top left and bottom right corners of an element.
+ * Position 0 is the top left corner and 1 the bottom right one. Other values continue the same
+ * line outside the element.
+ */
+private fun pointOnDiagonal(size: k_2, position: Float) = com.bumptech.glide.e_2.a(
+    // The width is the upper 32 bits of a
+    position * (size.a shr 32).toInt(),
+    position * k_2.b(size.a).toFloat(),
+)
+
 val ShimmerEffectModifier: f_2 = object : f_2, Lambda<Any?>(3) {
     override fun c(p1: Any?, p2: Any?, p3: Any?): Any {
         val modifier = p1 as l_2
@@ -40,8 +58,9 @@
         composer.S(-492369756)
         var remembered = composer.I()
         val empty = s_2.t
-        // On first use the state starts at k_2(0L), so the width is 0 and both animation bounds
-        // are 0 until the listener writes a size.
+        // On first use the state starts at k_2(0L), so both gradient points sit in the top left
+        // corner until the listener writes a size. The animation runs over its full range
+        // meanwhile and does not change when the size arrives.
         if (remembered === empty) {
             remembered = hd.a_2.b0(k_2(0L))
             composer.f0(remembered)
@@ -49,7 +68,8 @@
         composer.s(false)
         val size = remembered as s0_2
 
-        // Horizontal offset animated from minus twice to twice the width
+        // Position of the gradient's start point, in diagonals. It does not depend on the size,
+        // so measuring the element never changes the animated range.
         val shimmerEffect = androidx.compose.animation.core.d_2.d(
             androidx.compose.animation.core.d_2.m(
                 "",
@@ -57,27 +77,27 @@
                 6,
                 0,
             ),
-            -2f * ((size.getValue() as k_2).a shr 32).toInt(),
-            2f * ((size.getValue() as k_2).a shr 32).toInt(),
+            SWEEP_START,
+            SWEEP_END,
             kotlin.jvm.internal.e_2.Y(kotlin.jvm.internal.e_2.z0(2000, 0, null, 6)),
             "",
             composer,
             28680,
             0,
         )
-        // The list is symmetric: the first and third colors share one value.
+        // The list is symmetric: the first and third colors share one value. The element shows
+        // only that value at both ends of the sweep, so the jump back to the start is not seen.
         val colors = kotlin.jvm.internal.e_2.e0(
             r_2(b_2.c(4289966513L)),
             r_2(b_2.c(4287597451L)),
             r_2(b_2.c(4289966513L)),
         )
-        // The width is the upper 32 bits of a. If a packs 300 there, the offset runs from -600 to
-        // 600; at -600 the gradient spans from (-600, 0) to (-300, k_2.b(a)).
-        val start = com.bumptech.glide.e_2.a((shimmerEffect.getValue() as Number).toFloat(), 0f)
-        val end = com.bumptech.glide.e_2.a(
-            (shimmerEffect.getValue() as Number).toFloat() + ((size.getValue() as k_2).a shr 32).toInt(),
-            k_2.b((size.getValue() as k_2).a).toFloat(),
-        )
+        // The gradient always covers exactly one diagonal. For a size of 300 by 100 it spans from
+        // (-600, -200) to (-300, -100) at position -2, and from corner to corner at position 0.
+        val measured = size.getValue() as k_2
+        val position = (shimmerEffect.getValue() as Number).toFloat()
+        val start = pointOnDiagonal(measured, position)
+        val end = pointOnDiagonal(measured, position + 1f)
         val brushModifier = androidx.compose.foundation.e_2.d(modifier, y_2(colors, null, start, end, 0))
         composer.S(1157296644)
         // A new listener is stored when composer.g(size) reports a change or nothing was stored
